The BetSet tests pin down a single point in several rules that apply generally. The system chooser is checked only for Fibonacci. The Martingale-only controls are compared against Paroli alone. Consecutive division is tried with one divisor, and the cut-not-round rule for the maximum bet with one value. Seed generation is exercised only once. A regression that affects any other system, divisor or repeated generation would pass unnoticed. The tests should cover every listed system, several divisors, a max bet that rounding would carry, and seed regeneration, without weakening any existing check.

The tests exercise the bet settings fragment in four ways: saving and restoring fields, consecutive division of the balance, the system chooser with its help dialog, and the client seed generator. Each rule they describe is stated in general terms in the comments, but each is pinned at a single point.

The clearest example is the system chooser. The test opens the chooser, asserts that it lists eight systems, taps position 4, and then checks that "Fibonacci" reaches three places: the button text, the "System" preference and the Play tab's strategy. After that it opens the help and compares the message with the asset "Fibonacci.txt". The comment states the rule as the asset named after the system with ".txt" added. Nothing checks that rule, or the propagation to button, preference and Play tab, for the other seven entries. A typo in one asset name, or a system whose selection forgets to update the Play tab, would go unnoticed.

To cover all eight I do not want to hard-code the other names, because only Martingale, Paroli and Fibonacci appear in the tests. The chooser already exposes its entries through its list adapter, so I read the names from the adapter in order. With the names in hand, a loop can tap each position and compare the three destinations and the help text against the name read from the list. This keeps the test tied to whatever the chooser really lists. I still assert what is known: eight entries, all distinct, Fibonacci at position 4, and both Martingale and Paroli present. That way a list that silently shrinks or reorders is still caught.

That loop needs the same steps the Fibonacci test performs by hand: open the chooser, tap an item, open the help, read the message, read the asset. I pull these into small static helpers next to the existing view helper. They are openChooser, systemNames, choose, helpShown and helpAsset. The existing chooser test then uses openChooser and the two help helpers. It keeps every assertion it has: the count of eight, the tap at 4, the three Fibonacci checks, and the word-for-word comparison with the asset. Only the mechanics move. systemNames dismisses the chooser after reading it, and helpShown dismisses the help dialog, so that ShadowDialog.getLatestDialog in the next iteration returns the dialog just opened rather than a stale one. I also pass the system name as the message of the help comparison, so a failure names the offending system.

After the loop I choose Fibonacci again and reopen. The first test already establishes that everything after a reopen comes from the preferences. Its AutoBetsTab case shows that with that flag a stored "Paroli" is overridden on the button and shown as "Martingale". So the button should read "Fibonacci" after a plain reopen.

The second gap is the Martingale-only rule. The comment says only Martingale uses the division, percentages and resets. The code checks this only by switching to Paroli and back. I add a test that goes through every name from systemNames and calls viewModel.setSystem for each. For every non-Martingale name it asserts that conDivCheck and iafLossInput are disabled. It then switches back to Martingale and asserts both are enabled again, which mirrors the existing Paroli round trip for every system. I deliberately do not assert the enabled state directly under an arbitrary system in a fresh run beyond that round trip. The existing test only shows it after returning to Martingale.

Consecutive division is checked with one divisor: 0.75 by 4 gives 0.18750000. I add a test that runs the same sequence for several divisors, each in a fresh AppRun with balance 0.75000000. The sequence is: tick the box, type the divisor, see "Please login", log in, then compare both the display and the Play tab's bet amount. I choose divisors whose quotients are exact in binary: 1 gives 0.75000000, 2 gives 0.37500000, 3 gives 0.25000000 and 6 gives 0.12500000. A divisor like 5 gives 0.15, which is not exact as a double. The expected string would then depend on whether the fragment divides in double or decimal and on whether it truncates. That detail is not what this test should pin. Each assertion carries the divisor as its message.

The maximum bet comment says nine decimals are cut to eight rather than rounded, and the example is 0.123456789 giving 0.12345678. The sharper case is one where rounding would carry into the whole number. Under rounding, 0.999999999 would become 1.00000000. Under cutting it stays 0.99999999. I type that value first and assert the preference. I then leave the existing 0.123456789 step in place right after it, so the preference ends at 0.12345678 and the restore checks after the reopen still hold unchanged. The balance in that run is 1.00000000, so a max bet just under one should not collide with any balance limit.

The seed test generates once and then checks hiding and restoring the seed. It never checks that generating again produces a new seed or that the new one replaces the old in the preference, the active view and the clipboard. I add a separate test for that, rather than extending the existing one, because the existing test's later steps compare against the first seed. The new test ticks auto seed, taps the generator twice and asserts several things about the second seed: it matches the 40-character pattern, differs from the first, is stored under "CS", and is shown as the active seed. Tapping the active seed must then copy the second seed to the clipboard. Two random 40-character strings over 62 symbols collide with negligible probability, so the inequality is a fair check and not a flaky one. A comment says so.

I considered other places where a single example stands for a rule. One is the "Bint" threshold, where 150 is rejected and 500 accepted. Another is the low-chance field. I leave both alone. The tests do not show where the Bint boundary lies. A low-chance value near the top might be rejected for range reasons unrelated to the three-decimal rule, so any new assertion there would guess at behaviour rather than pin it.

For imports, the helpers need java.util.List and ArrayList, the distinctness check needs HashSet, and reading the adapter needs android.widget.ListAdapter. ShadowDialog, InputStream and StandardCharsets remain in use through the helpers, and ListView stays used in the chooser test and in choose.

Running several AppRun instances in sequence inside one test is the same as what separate tests do. Each is closed by its try block before the next opens, so the division loop should not leak state between divisors. Choosing position i in the system loop goes through the same performItemClick path as the existing test. The chooser is reopened each time, so the latest dialog is always the one just shown.

No existing assertion is removed or loosened. The chooser test still checks the same values in the same order, and the first test still ends with the same restored maximum bet.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,54 @@
      */
     static <T extends TextView> T view(AppRun run, int id) {
         return run.betSet().getView().findViewById(id);
+    }
+
+    /**
+     * Opens the system chooser from the button and returns its dialog, so a test can read the
+     * listed systems or tap one of them.
+     */
+    static AlertDialog openChooser(AppRun run) {
+        run.betSet().systemButton.performClick();
+        AppRun.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The system names in the order the chooser lists them; the chooser is closed again. */
+    static List<String> systemNames(AppRun run) {
+        AlertDialog chooser = openChooser(run);
+        ListAdapter adapter = chooser.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        chooser.dismiss();
+        AppRun.idle();
+        return names;
+    }
+
+    /** Taps the chooser entry at the given position and waits for the choice to settle. */
+    static void choose(AppRun run, int position) {
+        ListView items = openChooser(run).getListView();
+        items.performItemClick(null, position, position);
+        AppRun.idle();
+    }
+
+    /** Taps the help label and returns the message of the help dialog, which is then closed. */
+    static String helpShown(AppRun run) {
+        ((TextView) view(run, R.id.inft)).performClick();
+        AppRun.idle();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = ((TextView) help.findViewById(android.R.id.message)).getText().toString();
+        help.dismiss();
+        AppRun.idle();
+        return shown;
+    }
+
+    /** The asset named after the system with ".txt" added, read as UTF-8. */
+    static String helpAsset(AppRun run, String system) throws Exception {
+        try (InputStream in = run.app.getAssets().open(system + ".txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -71,6 +123,10 @@
             set.rilInput.setText("4");
             set.rilCheck.performClick();
             assertTrue(set.iafLossInput.isEnabled());
+            // Cutting also holds where rounding would carry into the whole number and give
+            // 1.00000000.
+            set.maxBetInput.setText("0.999999999");
+            assertEquals("0.99999999", run.pref("MB"));
             // The nine decimals are cut to eight rather than rounded; rounding would give
             // 0.12345679.
             set.maxBetInput.setText("0.123456789");
@@ -143,12 +199,30 @@
     }
 
     @Test
+    public void consecutiveDivisionFollowsTheDivisor() throws Exception {
+        // 0.75 divided by 1, 2, 3 and 6 gives quotients that are exact, each shown with eight
+        // decimals.
+        String[][] cases = {
+            {"1", "0.75000000"}, {"2", "0.37500000"}, {"3", "0.25000000"}, {"6", "0.12500000"}
+        };
+        for (String[] c : cases) {
+            try (AppRun run = new AppRun("BTC", "0.75000000")) {
+                BetSettingsFragment set = run.betSet();
+                set.conDivCheck.performClick();
+                set.conDivBInput.setText(c[0]);
+                assertEquals(c[0], "Please login", set.conDivDisplay.getText().toString());
+                run.login();
+                assertEquals(c[0], c[1], set.conDivDisplay.getText().toString());
+                assertEquals(c[0], c[1], run.play().betAmountInput.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void systemChooserAndItsHelp() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
             BetSettingsFragment set = run.betSet();
-            set.systemButton.performClick();
-            AppRun.idle();
-            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog chooser = openChooser(run);
             ListView items = chooser.getListView();
             // The chooser lists eight systems, and position 4 is Fibonacci.
             assertEquals(8, items.getAdapter().getCount());
@@ -160,14 +234,53 @@
             // strategy.
             assertEquals("Fibonacci", run.play().strategy);
 
-            ((TextView) view(run, R.id.inft)).performClick();
-            AppRun.idle();
-            AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
             // The help dialog shows, word for word, the asset named after the system with ".txt"
             // added.
-            try (InputStream in = run.app.getAssets().open("Fibonacci.txt")) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(text, ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(helpAsset(run, "Fibonacci"), helpShown(run));
+        }
+    }
+
+    @Test
+    public void everyListedSystemReachesTheButtonPreferencePlayTabAndHelp() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            List<String> names = systemNames(run);
+            // The eight names are all different, and Fibonacci sits at position 4.
+            assertEquals(8, names.size());
+            assertEquals(8, new HashSet<>(names).size());
+            assertEquals("Fibonacci", names.get(4));
+            assertTrue(names.contains("Martingale"));
+            assertTrue(names.contains("Paroli"));
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                choose(run, i);
+                assertEquals(name, run.betSet().systemButton.getText().toString());
+                assertEquals(name, run.pref("System"));
+                assertEquals(name, run.play().strategy);
+                assertEquals(name, helpAsset(run, name), helpShown(run));
+            }
+
+            // Without AutoBetsTab the chosen system is restored on the button after reopening.
+            choose(run, 4);
+            run.reopen();
+            assertEquals("Fibonacci", run.betSet().systemButton.getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyMartingaleEnablesTheDivisionAndPercentages() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            BetSettingsFragment set = run.betSet();
+            for (String name : systemNames(run)) {
+                if (name.equals("Martingale")) {
+                    continue;
+                }
+                // Every other system greys both, and going back to Martingale enables them again.
+                set.viewModel.setSystem(name);
+                assertFalse(name, set.conDivCheck.isEnabled());
+                assertFalse(name, set.iafLossInput.isEnabled());
+                set.viewModel.setSystem("Martingale");
+                assertTrue(name, set.conDivCheck.isEnabled());
+                assertTrue(name, set.iafLossInput.isEnabled());
             }
         }
     }
@@ -202,4 +315,28 @@
             assertEquals(seed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    @Test
+    public void regeneratingTheSeedReplacesItEverywhere() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            BetSettingsFragment set = run.betSet();
+            ((CheckBox) view(run, R.id.autocs)).performClick();
+            TextView generate = view(run, R.id.generateClientSeed);
+            generate.performClick();
+            String first = set.clientSeedInput.getText().toString();
+            generate.performClick();
+            String second = set.clientSeedInput.getText().toString();
+            assertTrue(second.matches("[0-9A-Za-z]{40}"));
+            // Two draws of 40 letters and digits match only with negligible chance, so equal
+            // seeds mean no new one was made.
+            assertFalse(first.equals(second));
+            // The new seed replaces the old one in the preference, the active seed and the
+            // clipboard copy.
+            assertEquals(second, run.pref("CS"));
+            assertEquals(second, set.activeClientSeedView.getText().toString());
+            set.activeClientSeedView.performClick();
+            ClipboardManager clipboard = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
